The user finance page lists each user's bid, recharge and withdraw amounts for the chosen pbdate/pedate range. It gives no totals for the listed users, so anyone reconciling a period has to add the columns up by hand. The page should also offer the summed bid, recharge and withdraw amounts of the users on the current page, for the same date range. They should come both as raw amounts and in the usual money format. The totals must always match the listed rows, and an empty page should show zero totals.

Today the bean serves the finance list through getAccountAmountSum4UserFinance. It reads pbdate and pedate from the request and builds a paging condition filtered by user name and real name. It loads the page from the cache and then passes the page's items to fillExtraInfo4UserFinance. That method makes one getTallySum call for all user ids on the page. It then writes a bid amount, a withdraw amount and a recharge amount onto each item's CylaVanAccountAmountSumWrapper. Recharge is the offline sum plus the online sum. A user missing from the tally map keeps the zeros set at the top of the loop.

Everything a view needs for the rows is there, but nothing sums the columns. The only aggregate the bean offers is getAllUsersInterestSum, which has a formatted companion in getAllUsersInterestSumD. A finance report without period totals is the gap. The numbers already pass through the loop in fillExtraInfo4UserFinance, so the bean is the natural place to add them up.

The cleanest source for the totals is the loop itself. Inside it the code already holds each user's bid and withdraw values from the tally map and computes the recharge sum. I can keep those values in locals, hand them to the wrapper setters in the same order as now, and add them to running totals. That avoids a second tally query. It also avoids reading amounts back from the wrapper through getters this bean does not use today. And the totals then come from exactly the values the rows show.

fillExtraInfo4UserFinance is shared. It also enriches the single-user entity in getAccountAmountSum4UserSumary, which serves getAccountAmountSum and getAccountAmountSum4UserId. Page totals make no sense there, so the method should not write into bean fields itself. Instead it returns its totals as a small BigDecimal array, indexed by three private constants for bid, recharge and withdraw. The page getter stores them in three new fields, and the single-user path ignores the return value. A dedicated holder class would be tidier in the abstract, but for three numbers used in one private method an array with named indices is enough.

The public side follows the interest-sum pattern. There are three getters returning the raw BigDecimal totals, and three "D" variants that pass them through MiscUtil.getMoneyFormat, as getAllUsersInterestSumD already does. Views call these by name, so their names matter to templates. The existing getters keep their names and results.

Ordering is the main trap. A view might ask for a total before it renders the list, and the totals exist only after the page has loaded. So each raw total getter first calls getAccountAmountSum4UserFinance and then returns its field. That getter loads only when _accountAmountSum4UserFinance is null, so the extra call costs nothing once the page is there. The totals always belong to the same page instance and the same pbdate/pedate as the rows.

The empty page needs care. Today fillExtraInfo4UserFinance returns at once when items is empty, before parsing dates or asking the tally logic. I keep that early exit but let it return the zero-filled array, so an empty result shows 0 totals rather than null. That matters because the money formatting of a null value is unknown from here. The comment on that branch changes to say zero totals come back.

Missing tally types need care too. When a user is in the map, the current code sets bid and withdraw to whatever d.get returns, which may be null if the tally logic left out a type. The recharge line would throw on a null offline or online value; that stays as it is, since it is existing behaviour outside this feature. But adding a null bid or withdraw into a running total would throw where the page works today. So totals are accumulated through a private addAmount helper that returns the current total unchanged when the amount is null. The wrapper still gets the same value it gets now, null included. Only the totals treat null as contributing nothing.

Users absent from the tally map keep their zeros and add nothing, since the accumulation sits inside the containsKey branch. The comment about zeros is extended to say so.

An example shows the change. Take two users on the page. The first has BID 200.00, WITHDRAW 30.00, RECHARGE_OFFLINE 100.00 and RECHARGE_ONLINE 50.00. The second has BID 80.00, WITHDRAW 0 and both recharges at 10.00. Under the present lines the rows show 200.00/150.00/30.00 and 80.00/20.00/0, and the bean offers no total. Under the new lines the rows are identical, and the page totals are bid 280.00, recharge 170.00 and withdraw 30.00.

A second example is a filter that matches nobody. Today the list is empty and nothing else happens. With the change the list is still empty, no tally query runs, and all three totals are BigDecimal.ZERO, so the D getters show the formatted zero.

One edge remains: an exception inside the fill. _accountAmountSum4UserFinance is assigned before fillExtraInfo4UserFinance runs. If the recharge addition throws, the page field stays set while the totals stay null. A later total getter then returns null instead of reloading. That is the same half-filled state the rows already end up in after such a throw, so I accept it rather than restructure the caching.

Nothing a caller relies on changes. getAccountAmountSum still returns the enriched single-user entity the account fund test reads its wrapper from. getAccountAmountSum4UserFinance still returns the page whose items the finance report test walks, with the same per-row amounts. fillExtraInfo4UserFinance is private, so its new return type touches only the two call sites in this bean. The class comment gains a sentence about the page totals.

A test should load the finance page for a known set of users and date range. It should check that each raw total equals the sum of the matching wrapper amounts across getItems. It should check that an empty filter gives three zeros. It should check that asking for a total before the page still yields the same values as asking after. Where the tally logic can be made to omit BID for a user, the test should show the bid total skipping that user instead of throwing.

@@ -4,7 +4,8 @@
  * name, and an interest total over all users. Each getter loads once per bean instance and keeps
  * its result in a field. Loaded totals pass through fillExtraInfo4UserFinance, which asks the fund
  * tally logic for per-user sums and writes bid, recharge and withdraw amounts onto each entity's
- * wrapper.
+ * wrapper. For the paged list the same amounts are also summed over the listed users and served
+ * as page totals, raw and money formatted.
  */
 package cylavan.core.fund.account.sum;
 
@@ -39,6 +40,18 @@
 	private BigDecimal _allUsersInterestSum;
 
 	private CylaVanAccountAmountSum _accountAmountSum4UserId;
+
+	private static final int SUM_BID = 0;
+
+	private static final int SUM_RECHARGE = 1;
+
+	private static final int SUM_WITHDRAW = 2;
+
+	private BigDecimal _pageBidAmountSum;
+
+	private BigDecimal _pageRechargeAmountSum;
+
+	private BigDecimal _pageWithdrawAmountSum;
 
 	public BigDecimal getAllUsersInterestSum() {
 		// A null result is not kept, so the query repeats on the next call.
@@ -105,16 +118,50 @@
 
 			_accountAmountSum4UserFinance = getLogicService().getPageFromCache(cd);
 
-			fillExtraInfo4UserFinance(_accountAmountSum4UserFinance.getItems(), bdate, edate);
+			BigDecimal[] pageSums = fillExtraInfo4UserFinance(_accountAmountSum4UserFinance.getItems(), bdate, edate);
+			_pageBidAmountSum = pageSums[SUM_BID];
+			_pageRechargeAmountSum = pageSums[SUM_RECHARGE];
+			_pageWithdrawAmountSum = pageSums[SUM_WITHDRAW];
 		}
 
 		return _accountAmountSum4UserFinance;
 	}
 
-	private void fillExtraInfo4UserFinance(List<CylaVanAccountAmountSum> items, String bdate, String edate) {
-		// An empty list returns before any date parsing or tally lookup.
+	public BigDecimal getPageBidAmountSum() {
+		// Loading the page fills the totals, so they always match the listed items.
+		getAccountAmountSum4UserFinance();
+		return _pageBidAmountSum;
+	}
+
+	public String getPageBidAmountSumD() {
+		return MiscUtil.getMoneyFormat(getPageBidAmountSum());
+	}
+
+	public BigDecimal getPageRechargeAmountSum() {
+		getAccountAmountSum4UserFinance();
+		return _pageRechargeAmountSum;
+	}
+
+	public String getPageRechargeAmountSumD() {
+		return MiscUtil.getMoneyFormat(getPageRechargeAmountSum());
+	}
+
+	public BigDecimal getPageWithdrawAmountSum() {
+		getAccountAmountSum4UserFinance();
+		return _pageWithdrawAmountSum;
+	}
+
+	public String getPageWithdrawAmountSumD() {
+		return MiscUtil.getMoneyFormat(getPageWithdrawAmountSum());
+	}
+
+	private BigDecimal[] fillExtraInfo4UserFinance(List<CylaVanAccountAmountSum> items, String bdate, String edate) {
+		// Totals of bid, recharge and withdraw amounts over the items, indexed by the SUM_ constants.
+		BigDecimal[] sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+
+		// An empty list returns zero totals before any date parsing or tally lookup.
 		if (items.isEmpty()) {
-			return;
+			return sums;
 		}
 
 		Date bdateDate = null;
@@ -141,7 +188,7 @@
 			CylaVanAccountAmountSumWrapper w = (CylaVanAccountAmountSumWrapper) aas.getEntityWrapper();
 
 			// Zeros are set first, so a user with no entry in the tally map shows zero amounts
-			// rather than whatever the wrapper held before.
+			// rather than whatever the wrapper held before, and adds nothing to the totals.
 			w.setBidAmount(BigDecimal.ZERO);
 			w.setRechargeAmount(BigDecimal.ZERO);
 			w.setWithdrawAmount(BigDecimal.ZERO);
@@ -151,12 +198,29 @@
 
 				// Each amount is read by its tally type; recharge adds the offline and online
 				// sums, e.g. 100.00 offline plus 50.00 online gives 150.00.
-				w.setBidAmount(d.get(FundTallyType.BID));
-				w.setWithdrawAmount(d.get(FundTallyType.WITHDRAW));
+				BigDecimal bidAmount = d.get(FundTallyType.BID);
+				BigDecimal withdrawAmount = d.get(FundTallyType.WITHDRAW);
+				w.setBidAmount(bidAmount);
+				w.setWithdrawAmount(withdrawAmount);
 
 				// recharge amount
-				w.setRechargeAmount(d.get(FundTallyType.RECHARGE_OFFLINE).add(d.get(FundTallyType.RECHARGE_ONLINE)));
+				BigDecimal rechargeAmount = d.get(FundTallyType.RECHARGE_OFFLINE).add(d.get(FundTallyType.RECHARGE_ONLINE));
+				w.setRechargeAmount(rechargeAmount);
+
+				sums[SUM_BID] = addAmount(sums[SUM_BID], bidAmount);
+				sums[SUM_RECHARGE] = addAmount(sums[SUM_RECHARGE], rechargeAmount);
+				sums[SUM_WITHDRAW] = addAmount(sums[SUM_WITHDRAW], withdrawAmount);
 			}
 		}
+
+		return sums;
+	}
+
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		// A tally type missing from the map counts as nothing in the totals.
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
 	}
 }
